The start-wiring test only checks which activity wins when Android picks one. It does not check that the entry points are declared once. If a second activity in the manifest also declared MAIN with LAUNCHER, the drawer would show two icons. If one also declared HOME, the choice would depend on manifest order. Either way the test could still pass.

It also resolves the home intent without the default-category restriction that a real start applies to implicit intents. A HOME filter missing that category would pass here but fail on a device.

The test should catch all three cases.

Today `launcherAndHomeActivitiesResolve` asks two single-answer questions. `getLaunchIntentForPackage` returns one launch intent, and its component must be `Launcher`. `resolveActivity(home, 0)` returns one match for MAIN plus HOME limited to the package, and that must be `MainActivity`. Both calls report only a winner, so neither can say whether other activities also answered.

That blind spot matters for a launcher. Every activity that declares MAIN with LAUNCHER gets its own icon in the app drawer. Suppose `MainActivity` picked up a LAUNCHER category by accident. `getLaunchIntentForPackage` would most likely still return `Launcher`, the existing assertion would hold, and users would see two icons. HOME has the same problem: with two home activities in the package, which one `resolveActivity` returns comes down to declaration order. The assertion could then pass or fail for reasons unrelated to what it means to check.

The second gap is the flags argument. `resolveActivity(home, 0)` matches any filter with MAIN and HOME. When `Launcher.launchHome` calls `startActivity` with an implicit intent, the platform adds `CATEGORY_DEFAULT` and only considers filters that declare it. So a HOME filter without DEFAULT passes the current test, yet the launch finds nothing on a device. Resolving again with `PackageManager.MATCH_DEFAULT_ONLY` reproduces the real lookup and is a strictly tighter check.

I considered just adding assertions to the existing method, but it already does a separate job: it proves the Application class and the first-choice activities. The uniqueness and default-category questions fit better in their own test named for them. A failure then points straight at the manifest filters. I keep the existing method and its assertions unchanged, so nothing is loosened.

The new test uses `queryIntentActivities` with the same shape of intent: MAIN plus LAUNCHER, then MAIN plus HOME, each restricted with `setPackage` so other installed apps cannot appear in the list. It asserts that each list has exactly one entry and that the entry's `activityInfo.name` is the expected class. Counting and naming together mean a stray second declaration and a moved declaration both fail. It then resolves the home intent with `MATCH_DEFAULT_ONLY`, asserts the result is not null, and checks it is `MainActivity`. The null check comes first, so a missing DEFAULT category fails with a clear assertion rather than an exception on `.activityInfo`.

Take two manifests. In the first, `MainActivity` carries both HOME and LAUNCHER. Under the present lines the launch intent still names `Launcher` and HOME still resolves to `MainActivity`, so the test passes. Under the new lines the LAUNCHER query returns two entries and `assertEquals(1, launchers.size())` fails. In the second manifest, the HOME filter of `MainActivity` lacks DEFAULT. Today `resolveActivity(home, 0)` still returns `MainActivity` and the test passes. With the new lines, `resolveActivity(home, MATCH_DEFAULT_ONLY)` returns null and `assertNotNull` fails.

Some edge cases. `Launcher` itself might declare HOME, which would be a second home. The HOME count catches that, since both activities live in the package. The reverse, `MainActivity` declaring LAUNCHER, is caught by the LAUNCHER count. An activity in another app cannot affect the counts because of `setPackage`. This relies on Robolectric's package manager honouring `setPackage` and `MATCH_DEFAULT_ONLY` for manifest-parsed filters. The current resolution already relies on the first, and recent Robolectric versions probably do the second as well.

Supporting changes stay small. `ResolveInfo` needs an import beside `PackageManager`. `java.util.List` needs one after the org imports, following the file's grouping. `assertNotNull` joins the static assertion imports. Comments inside the new method say why each count is one and why the default-only flag is used. They match the explanatory style of the existing test, and no existing comment becomes false.

@@ -7,11 +7,13 @@
 package jp.co.evbelio.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The start path as Android finds it: the manifest's entry activities and the setup screens' views. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,34 @@
     }
 
     @Test
+    public void entryActivitiesAreDeclaredOnceAndStartable() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        String pkg = context.getPackageName();
+        // Every activity declaring MAIN with LAUNCHER gets its own icon in the app drawer, and
+        // getLaunchIntentForPackage would silently pick one of several, so only Launcher may.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals("jp.co.evbelio.android.launcher.Launcher", launchers.get(0).activityInfo.name);
+        // A second MAIN + HOME activity in the package would make resolveActivity's pick depend on
+        // manifest order, so MainActivity must be the only one.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setPackage(pkg);
+        List<ResolveInfo> homes = pm.queryIntentActivities(home, 0);
+        assertEquals(1, homes.size());
+        assertEquals("jp.co.evbelio.android.launcher.home.MainActivity",
+                homes.get(0).activityInfo.name);
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so the HOME filter has to
+        // declare it as well or Launcher.launchHome would find nothing on a device.
+        ResolveInfo defaultHome = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(defaultHome);
+        assertEquals("jp.co.evbelio.android.launcher.home.MainActivity",
+                defaultHome.activityInfo.name);
+    }
+
+    @Test
     public void setupLayoutsHoldTheViewsTheFragmentsLookUp() {
         // Material views such as FloatingActionButton read theme attributes while inflating, so
         // the layouts are inflated under the app theme rather than the bare application context.
